The preview doesn't respect the chosen range. When the user picks a segment and taps the confirm area, playback starts at the selected start but keeps running past the selected end, to the end of the file. They can't check whether the end point is right without watching the clock. The preview should stop at the end of the selection and go back to its start, ready to be played again. Moving a thumb during playback should still take over the preview as it does now. Leaving the screen should stop any pending preview work.

The confirm layout's click handler hides the layout, calls `videoView.seekTo(startMs)` and then `videoView.start()`, and that is all. Nothing ever looks at `endMs` during playback. A VideoView has no notion of an end position, so once `start()` is called the player runs until the media completes. With a stored range of 2000 to 5000 on a 10000 ms clip, the preview today starts at 2000 and plays on to 10000. The user sees eight seconds when they asked for three. Playback only stops if they touch the seekbar, because the change listener pauses it.

What the code needs is a way to notice, while the preview plays, that the position has reached `endMs`. MediaPlayer offers no callback for "position reached X". Its completion listener fires only at the end of the media, which is exactly the case that is wrong here. The usual Android approach is a Handler on the main thread posting a Runnable that reads `videoView.getCurrentPosition()` and reschedules itself with `postDelayed`. Everything then happens on the UI thread, alongside the seekbar callbacks. Because of that, the watcher and the listeners that write `startMs` and `endMs` can't race each other.

I considered a CountDownTimer set for `endMs - startMs`. A fixed timer drifts from the real player position whenever the player stalls or the seek lands slightly off the requested point. I also considered repurposing the completion listener by seeking and restarting, but that still plays past the end. Polling the actual position is the only option that tracks what is on screen. A 100 ms interval is short enough that the overrun is at most about one tick past `endMs`, and cheap enough not to matter.

When the watcher sees a position at or beyond `endMs`, it pauses and seeks back to `startMs`. It also makes `confirmLayout` visible again, since that layout is the only way to start a preview. Without it the user would have to nudge a thumb just to replay. For the 2000 to 5000 example, the preview now plays from 2000, pauses around 5000 to 5100, jumps back to 2000, and the confirm layout returns. A full-range selection of 0 to `duration` may never report a position at or past `endMs` before completion. The media then simply finishes, `isPlaying()` turns false and the watcher stops itself on the next tick without touching the view. That matches today's end-of-file behaviour.

The watcher ends whenever it finds the view not playing. This covers natural completion and the pause done by the seekbar change listener. I still stop it explicitly at the top of that change listener. That makes the intent plain: a drag takes over the preview, and no check already queued should act after the user has started choosing a new range. Starting goes through a small helper that first removes any queued run and then posts a fresh one. Two quick taps on the confirm layout therefore never leave two watchers chaining themselves.

`onStop` also has to drop the callbacks. The Runnable is an inner instance of the activity, so a queued post keeps the activity reachable until it fires. After the activity stops, such a run could reach a view whose surface is gone. Today `onStop` only cancels `trimTask`, dismisses its dialog and clears the reference. I remove the callbacks before that block, and the existing comment about the task remains accurate as written.

The Handler is created in a field initializer with the no-argument constructor. The activity is constructed on the main thread, so the Handler binds to the main looper, where the VideoView must be touched anyway. That needs one new import, `android.os.Handler`, placed with the other `android.os` imports. The class comment at the top describes the preview only as kept "in step" by the seekbar callbacks. I extend it with a sentence saying that a preview from the confirm layout is limited to the selection.

Nothing about the trim itself changes. `cutButton` still passes `startMs / 1000` and `endMs / 1000` to `trimTask`. The `prevStartMs`/`prevEndMs` check is untouched. Both callers still start the activity with an intent carrying the "video" extra, and that path is unaffected. The watcher reads `startMs` and `endMs` live rather than capturing them. If the final value listener updates them between preview runs, the next preview uses the new bounds.

One edge deserves care. `isPlaying()` right after `start()` could in principle be false if the player weren't prepared. But the confirm layout becomes visible only from the seekbar's final value listener or the watcher, and the seekbar stays invisible until `onPrepared`. By the time the user can tap it, the player is ready. Posting the first check after the interval, rather than running it immediately, also gives the seek and start a moment to take effect.

A test on a device or emulator should pin down several cases with a clip of known length. The first is that previewing 2000 to 5000 leaves the player paused near 2000, with the confirm layout visible, shortly after five seconds of media time. The second is that dragging a thumb mid-preview pauses and no later jump back to the old start happens. The third is that a full-range preview plays to the end without error. The last is that leaving the screen during a preview leaves no callbacks queued on the handler.

@@ -5,7 +5,8 @@
  * current and the previous selection. Seekbar callbacks keep startMs, endMs, the time labels and
  * the preview position in step. The cut button hands the range in whole seconds and a timestamped
  * target path to trimTask, which crops every track with mp4parser and reports the outcome in a
- * toast.
+ * toast. A preview started from the confirm layout plays only the selected range: it pauses at
+ * endMs, returns to startMs and shows the confirm layout again.
  */
 package com.valritia.snapsave;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,6 +78,48 @@
      * Most recently started task, kept so onStop can cancel it and close its dialog.
      */
     trimTask trimTask;
+
+    /* Delay between two checks of the preview position, in milliseconds */
+    private static final int PREVIEW_CHECK_INTERVAL_MS = 100;
+
+    /**
+     * Runs the preview watcher on the main thread, where the VideoView and the seekbar callbacks
+     * live too.
+     */
+    private final Handler previewHandler = new Handler();
+
+    /**
+     * Pauses the preview once it reaches endMs, seeks back to startMs and shows the confirm layout
+     * so the range can be played again. It stops by itself when the view is no longer playing,
+     * e.g. after a seekbar drag or when the media completes before endMs is reported.
+     */
+    private final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!videoView.isPlaying()) {
+                return;
+            }
+            if (videoView.getCurrentPosition() >= endMs) {
+                videoView.pause();
+                videoView.seekTo(startMs);
+                confirmLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Drops any queued check before posting a new one, so repeated taps keep a single watcher.
+     */
+    private void startPreviewWatch() {
+        previewHandler.removeCallbacks(previewWatcher);
+        previewHandler.postDelayed(previewWatcher, PREVIEW_CHECK_INTERVAL_MS);
+    }
+
+    private void stopPreviewWatch() {
+        previewHandler.removeCallbacks(previewWatcher);
+    }
 
 
     /* Process time in seconds */
@@ -217,6 +261,8 @@
             @Override
             public void a(Number minValue, Number maxValue) {
                 System.out.println("MIN : " + minValue + " MAX : " + maxValue);
+                // A drag takes over the preview, so no queued check may jump back to the old start.
+                stopPreviewWatch();
                 if(videoView.isPlaying()){
                     videoView.pause();
                 }
@@ -264,6 +310,8 @@
                 confirmLayout.setVisibility(View.INVISIBLE);
                 videoView.seekTo(startMs);
                 videoView.start();
+                // Playback pauses again at endMs instead of running to the end of the file.
+                startPreviewWatch();
             }
         });
 
@@ -271,6 +319,8 @@
 
     @Override
     protected void onStop() {
+        // A queued preview check would keep the activity reachable and touch a stopped view.
+        stopPreviewWatch();
         // cancel(true) may interrupt the background work. A cancelled task never reaches
         // showResult, so its dialog is dismissed here. The reference is cleared so a later stop
         // doesn't cancel the task again.
